Code that serves player requests keeps converting standard Java exceptions into this exception by hand, picking an error kind for IllegalArgumentException, IllegalStateException and everything else, and copying the message. Code that calls a player does the reverse mapping by hand. In both directions the original exception is thrown away, so the local stack trace of the real failure is lost. The exception should convert from and to the standard exceptions, and it should keep the original as its local cause. That cause must stay local, never reach the wire, and carry over when the exception is copied.

This class does two jobs. It is a checked exception thrown across the player service boundary, and it is a struct with two optional fields, error and message, that write and read put on and take off the wire. Every constructor leaves the Throwable part of the object unused. The no-argument constructor calls the default superclass constructor, the two-argument constructor delegates to it, and the copy constructor copies only the two fields. An instance therefore never has a cause, and the getMessage override returns the class's own message field.

The program uses the class the same way in both directions. On the serving side, the proxy service catches standard exceptions and throws a new SimplePlayerException with ILLEGAL_STATE, ILLEGAL_ARGUMENT or UNKNOWN and the caught exception's getMessage(). On the calling side, the player device compares getError() against ILLEGAL_ARGUMENT and ILLEGAL_STATE and throws the matching standard exception with x.getMessage(). Each site repeats the same small mapping by hand. Each site also drops the exception it started from. Once the serving side wraps an IllegalStateException, the stack trace that says where the state went wrong is gone, even in the local log before anything is sent.

The mapping and the cause both belong here, because this class defines what the error kinds mean. I want three things. First, a static factory that takes any Throwable, picks the kind and keeps the throwable as cause. Second, an instance method that returns the standard unchecked exception for this instance's kind, with this instance as its cause. Third, a three-argument constructor that records a cause, which the factory builds on. The no-argument and two-argument constructors keep their behaviour exactly, so every current throw site compiles and behaves as it does today.

The cause must not touch the wire format. write emits only error and message followed by the stop marker, and read only knows ids 1 and 2, so serialisation stays as it is. The other side of a connection never sees the cause, and read never sets it. The comments on read and write should state this, so nobody later tries to stream the cause. equals, compareTo and hashCode ignore the cause and stay that way. Two exceptions with the same kind and message are still equal whether or not one of them remembers where it came from. That fits the struct role, and the header comment says so.

For the constructor I reuse the two-argument constructor and then call initCause when the cause is non-null. I could call super(cause) instead, but this(error, message) cannot be combined with a super call, and super(cause) would also fill in Throwable's own detail message with cause.toString(). The getMessage override hides that, but it is still an odd second message. initCause on a freshly built instance is allowed because its cause has not been initialised yet. Skipping the call for a null cause leaves the instance exactly like one from the two-argument constructor. An explicit initCause(null) would instead lock the cause to null.

The factory checks in a fixed order. A SimplePlayerException passed in comes back unchanged, so code that catches Exception broadly and converts does not nest the exception inside a copy of itself. After that, instanceof IllegalArgumentException gives ILLEGAL_ARGUMENT and instanceof IllegalStateException gives ILLEGAL_STATE. Because the checks are instanceof, subclasses count: a NumberFormatException becomes ILLEGAL_ARGUMENT. That seems right for a player taking parsed input, and the doc comment says it. Anything else becomes UNKNOWN. The message is taken from throwable.getMessage(), which may be null, and then the message field is simply unset, the same as when a caller passes e.getMessage() by hand today. A null throwable is a caller bug. The dereference for getMessage throws NullPointerException on its own, and the comment names null as not allowed.

The reverse method returns its result instead of throwing it. Callers can then write throw x.toUncheckedException() and the compiler still sees that control leaves. The result can also be logged or wrapped first. ILLEGAL_ARGUMENT gives an IllegalArgumentException and ILLEGAL_STATE gives an IllegalStateException, each built with the message and this instance as cause. Every other case, UNKNOWN or an unset error after a read of an unrecognised code, gives a plain RuntimeException with the same message and cause. The comparisons use ==, the same way the player device already compares kinds, so the method does not depend on how the error type is declared beyond what is already relied on.

A reader may ask why the cause of the returned standard exception is this instance and not this instance's own cause. On the calling side the exception usually comes from read and has no cause. Chaining this instance keeps the error kind and message in the trace. When a local cause exists, it still shows up one level further down.

The copy constructor is the other place the cause matters. deepCopy is built on it, and a copy that silently loses the cause would surprise anyone who copies before rethrowing. The copy constructor therefore also calls initCause(other.getCause()) when the original has a cause. The new instance came from the implicit default superclass constructor, so its cause is uninitialised and the call is allowed. The copy holds the same reference, in line with the existing comment about copying references only, which I extend to mention the cause. That is the one difference an existing caller could notice: deepCopy of an instance built with a cause now reports the same getCause(), where before the copy had none. Instances built by the existing constructors have no cause, so their copies are unchanged.

The clear method cannot drop the cause, because Throwable only lets a cause be set once. I am not trying to work around that. clear is about the wire fields, and a cleared exception that still remembers its cause is harmless since equals ignores the cause anyway. The class comment notes that the cause is separate from the wire fields.

Here is one example. Today a serving method that catches new IllegalStateException("no media") and rethrows by hand produces an instance with error ILLEGAL_STATE, message "no media" and getCause() null. With fromThrowable applied to that exception, the result has the same error and message and getCause() returns the IllegalStateException. write emits field 1 with the ILLEGAL_STATE code, then field 2 with "no media", then the stop marker, the same as the hand-built one. The result still equals new SimplePlayerException(SimplePlayerError.ILLEGAL_STATE, "no media").

In the other direction, an instance with ILLEGAL_ARGUMENT and "bad volume" gives, through toUncheckedException, an IllegalArgumentException whose getMessage() is "bad volume" and whose getCause() is the instance. An instance read from a stream carrying code 9 has no error set, so toUncheckedException gives a RuntimeException with whatever message was read.

A test should pin these cases down. It should check the kind chosen for IllegalArgumentException, NumberFormatException, IllegalStateException and a plain RuntimeException. It should check that a SimplePlayerException passed to fromThrowable comes back as the identical object, and that getCause() is kept. It should check that deepCopy keeps the same cause. A write and read round trip should give an equal instance without a cause. Finally, it should check each kind's result from toUncheckedException, including an unset error, with the message and cause in place.

@@ -4,6 +4,12 @@
  * set only when it is non-null. The write, read, equals, compareTo and copy code, plus the isSet,
  * unset and setIsSet methods, all follow that rule. write emits only the set fields, followed by a
  * stop marker. read loops over incoming fields until one of type 0 appears.
+ *
+ * Besides the two wire fields, an instance may carry a local cause, kept as the Throwable cause.
+ * The cause never goes on the wire and plays no part in equals, compareTo or hashCode. Instances
+ * can be built from a standard Java exception and turned back into one. IllegalArgumentException
+ * maps to ILLEGAL_ARGUMENT, IllegalStateException maps to ILLEGAL_STATE, and anything else maps
+ * to UNKNOWN.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -42,9 +48,23 @@
   }
   
   /**
+   * Same as the two-argument constructor, and also records cause as the local cause of this
+   * exception. The cause stays on this side: write never sends it and read never restores it.
+   * A null cause leaves the exception without a cause, exactly as the two-argument constructor
+   * does.
+   */
+  public SimplePlayerException(SimplePlayerError error, String message, Throwable cause)
+  {
+    this(error, message);
+    if (cause != null) {
+      initCause(cause);
+    }
+  }
+  
+  /**
    * Copies references only. That is enough here, because Strings are immutable and
    * SimplePlayerError keeps its code in a final field. A null field in other stays null in the
-   * copy either way.
+   * copy either way. If other has a local cause, the copy gets the same cause reference.
    */
   public SimplePlayerException(SimplePlayerException other)
   {
@@ -53,6 +73,9 @@
     }
     if (other.message != null) {
       this.message = other.message;
+    }
+    if (other.getCause() != null) {
+      initCause(other.getCause());
     }
   }
   
@@ -134,6 +157,30 @@
     return false;
   }
   
+  /**
+   * Builds an exception that can be sent back to a caller from a Throwable raised while serving a
+   * request. An IllegalArgumentException becomes ILLEGAL_ARGUMENT, an IllegalStateException
+   * becomes ILLEGAL_STATE and anything else becomes UNKNOWN. Subclasses count, so a
+   * NumberFormatException also becomes ILLEGAL_ARGUMENT. The message is taken from the
+   * throwable, and the throwable is kept as the local cause. A SimplePlayerException is returned
+   * unchanged, so converting twice does not nest it. The throwable must not be null.
+   */
+  public static SimplePlayerException fromThrowable(Throwable throwable)
+  {
+    if ((throwable instanceof SimplePlayerException)) {
+      return (SimplePlayerException)throwable;
+    }
+    SimplePlayerError error;
+    if ((throwable instanceof IllegalArgumentException)) {
+      error = SimplePlayerError.ILLEGAL_ARGUMENT;
+    } else if ((throwable instanceof IllegalStateException)) {
+      error = SimplePlayerError.ILLEGAL_STATE;
+    } else {
+      error = SimplePlayerError.UNKNOWN;
+    }
+    return new SimplePlayerException(error, throwable.getMessage(), throwable);
+  }
+  
   public SimplePlayerError getError()
   {
     return this.error;
@@ -169,7 +216,8 @@
   
   /**
    * Assigns only the fields found in the stream; fields that are absent keep their current values.
-   * Call clear first, or use a new instance, when stale values must not survive.
+   * Call clear first, or use a new instance, when stale values must not survive. The local cause
+   * is not part of the stream, so read neither sets nor clears it.
    */
   public void read(Protocol protocol)
   {
@@ -259,6 +307,24 @@
     return buffer.toString();
   }
   
+  /**
+   * Returns the standard unchecked exception that this exception's error kind stands for, with
+   * this exception as its cause. ILLEGAL_ARGUMENT gives an IllegalArgumentException and
+   * ILLEGAL_STATE gives an IllegalStateException, both carrying getMessage(). Any other kind,
+   * including an unset error, gives a plain RuntimeException with the same message. The result
+   * is returned, not thrown, so the caller decides where to throw it.
+   */
+  public RuntimeException toUncheckedException()
+  {
+    if (this.error == SimplePlayerError.ILLEGAL_ARGUMENT) {
+      return new IllegalArgumentException(this.message, this);
+    }
+    if (this.error == SimplePlayerError.ILLEGAL_STATE) {
+      return new IllegalStateException(this.message, this);
+    }
+    return new RuntimeException(this.message, this);
+  }
+  
   public void unsetError()
   {
     this.error = null;
@@ -280,6 +346,7 @@
     validate();
     protocol.writeStructBegin(new StructDesc("SimplePlayerException"));
     // Skipping null fields means a reader sees them as absent, not as empty.
+    // The local cause is never written; only error and message reach the reader.
     if (this.error != null)
     {
       protocol.writeFieldBegin(ERROR_FIELD_DESC);
